The messaging tests cover the driver's side well but leave gaps. Nobody checks that a passenger who writes twice about the same trip stays in one conversation, or that a second passenger gets a separate one. The sender's own inbox and her own view of the conversation are never opened. The API helper that other tests use to write messages posts the body unencoded, so a plus sign or an ampersand arrives altered. Messages written that way should arrive as typed, and these cases should be covered so that regressions in conversation grouping or read counts get caught.

The test class drives the messaging screens under Robolectric while other accounts act through direct HTTPS calls to the backend. The send path is checked only from the driver's inbox. `firstMessageToTheDriverStartsAConversationWithTheTripOwner` confirms that the driver's row names Anna, counts one unread message and carries the body with its plus sign and ampersand intact. It never looks at what the sender herself sees. The same holds in `theDriverCannotWriteToHimselfAndARefusedMessageIsShown`: after the server refuses a blank text, only the driver's inbox is shown to be empty.

The bigger gap is grouping. `inboxShowsTheConversationsAPageAtATimeAndOpensOne` shows that two API writes from Anna land in one row, and that eleven senders give eleven rows. No test mixes the two paths, though. Nothing checks that a passenger who first wrote through the API and then writes from the trip page is added to her existing conversation instead of getting a new one. Nothing checks that another passenger who writes from the same trip page gets her own conversation. These are the properties the inbox depends on, and only the API path currently exercises them.

The other side of a conversation is also missing. `conversationShowsBothSidesChecksTheReplyAndDeliversIt` opens the conversation as the driver and checks that Anna's message is view type 1 and his reply view type 0. No test opens a conversation as the sender. So nobody checks that her own messages use her own side's layout under her name, that the title comes from the name passed in, or that opening the conversation clears unread counts only for the person who opened it.

Then there is the `write` helper. It sends `"body=" + body` straight into the form. That is harmless for "Hello!" or "Question 3", but the backend decodes the body as form data. A body of "A seat for 1+1?" probably reaches the server as "A seat for 1 1?", because the `+` decodes to a space. "And a bag & a dog?" splits at the ampersand, so the body parameter ends at "And a bag " and the rest becomes a stray parameter. The helper's doc says it sends "as SendMessageActivity sends it", and the first test's doc says the app form-encodes its body, so the helper does not match its own description. Using `URLEncoder.encode(body, "UTF-8")` fixes that. The first example becomes "body=A+seat+for+1%2B1%3F" and decodes back to "A seat for 1+1?". `URLEncoder` is already imported and used by `register` and `trip`.

That change must not break other users of `write`. It is package-visible and another test class calls it with "Is there a seat?". Encoded, that becomes "Is+there+a+seat%3F", which decodes to the same text, so that caller gets what it gets today. The same holds for every body already written here: "Hello!", "Is the seat still free?", "Question i" and "Is there a seat?". The signature stays as it is, and so do `register`, `trip` and `api`.

For the sender's side I extend the existing tests rather than writing near-copies of them. In the first test I keep the Anna account in a local instead of passing `register(...)` straight into `signIn`. At the end I read her inbox's first row. It should name "Davit" as the other party, because in the driver's row `user` is the other party, Anna. It should have 0 unread, because the conversation test shows that on the sender's side only the other party's reply counts as unread, one out of two. Its conversation id should equal the one in the driver's row, and its last body should be the same text with the plus sign and ampersand. In the refusal test I likewise keep Anna and assert that her inbox has a `total_count` of 0 too. The comment that mentions only the driver's inbox has to be corrected to say neither inbox holds a conversation.

In the conversation test I add one check after the reply is confirmed. The driver's own inbox row should still show 0 unread, because his reply is not unread for him. This mirrors the existing check that the sender's side counts exactly one unread message. These are all added checks; no existing assertion is removed or loosened.

Two new tests cover the rest. The first, for the sender's view, has Anna write "Hello!" and "Is the seat still free?" through the API. She signs in and opens `MessagingActivity` with her conversation id and "Davit Test" as `convUserName`. It waits for two rows, then checks that the action bar title is "Davit Test" and that both rows are view type 0 under the name "Anna". Finally, her inbox should show 0 unread and the driver's should still show 2. The title check relies on the activity taking its title from `convUserName`. The inbox test probably shows that already, since a row click leads to the title "Anna Test". I take the second check pair as the important one. If opening a conversation cleared the counter for both parties, the driver would see 0 there.

The second new test covers grouping. Anna, verified because the send-screen test uses a verified passenger, writes "A seat for 1+1?" through the API. That alone checks the encoding fix: the driver's last body must read exactly that. She then signs in and sends "And a bag & a dog?" from the trip page. The driver's inbox should then show a `total_count` of 1, two messages, 2 unread and the new body last. Her conversation id should equal his. Next, Nare signs in and sends "Room for one more?" from the same trip page. The driver's total becomes 2. Nare's inbox holds 1 conversation, with her body, and its id differs from Anna's. Anna's conversation still holds exactly two messages.

Several tests now open the trip page, wait for the driver's full name and tap send, so I move that sequence into one private helper. It takes the trip id and the name to wait for and returns the started `SendMessageActivity`. The comment explaining why the wait is needed moves into the helper with it. The first two tests use the helper as well, which removes their copies of the sequence without changing what they do. The refusal test's first half does not use it, because there the tap is expected to start no screen and `Screens.next()` must return null. I also add a small helper that returns the conversation id from a user's first inbox row. It replaces the long chained expression in the conversation test, and the new tests use it to compare ids. On a fresh account the first row is its only conversation, which is the same assumption the existing tests already make.

A few edge cases matter. The ButterKnife debounce could swallow a second tap. In each new send sequence, a `waitFor` runs the main looper between taps: after sign-in, inside the helper before the tap, and after the send screen finishes. That is the same rhythm that already works in the first two tests. Signing in twice in one test is already done in the refusal test, and `mains` records each main screen for teardown. `lastBody` still assumes the last array element is the newest, and the new tests only read rows that have at least one message. The "Davit Test" wait in the helper holds because every trip here belongs to a Davit account registered with last name "Test".

I leave the inbox paging test and the test that checks nothing is sent without a conversation as they are. Their bodies contain no plus sign or ampersand, so encoding does not change the text that arrives. No protocol, path or form field name changes. Only the body's percent-encoding does, and the server already has to decode that for the app itself.

@@ -86,13 +86,9 @@
     public void firstMessageToTheDriverStartsAConversationWithTheTripOwner() throws Exception {
         JSONObject davit = register("Davit", true);
         String trip = trip(davit);
-        signIn(register("Anna", true));
-        TripInfoActivity info = Robolectric.buildActivity(TripInfoActivity.class, new Intent().putExtra("tripId", trip)).setup().get();
-        // The driver's full name appears only once the trip has loaded from the server, so tapping
-        // before this would act on an empty page.
-        waitFor(() -> Screens.texts(info.getWindow().getDecorView()).contains("Davit Test"));
-        info.findViewById(R.id.sendMessageButton).performClick();
-        SendMessageActivity send = (SendMessageActivity) Screens.next();
+        JSONObject anna = register("Anna", true);
+        signIn(anna);
+        SendMessageActivity send = openSendScreen(trip, "Davit Test");
         // The title is the fixed prefix followed by the driver's name and a suffix, which shows
         // the name came through to the send screen.
         assertTrue(Screens.texts(send.getWindow().getDecorView()).contains(send.getString(R.string.title_send_message_to) + "Davit Testին"));
@@ -113,6 +109,15 @@
         assertEquals("Anna", row.getJSONObject("user").getString("first_name"));
         assertEquals(1, row.getJSONObject("conversation").getInt("unread_message_count"));
         assertEquals("A seat for 1+1 & a bag?", lastBody(row));
+
+        // The sender's own inbox holds the same conversation under the driver's name, with her own
+        // message not counted as unread.
+        JSONObject own = inbox(anna).getJSONArray("inbox").getJSONObject(0);
+        assertEquals("Davit", own.getJSONObject("user").getString("first_name"));
+        assertEquals(0, own.getJSONObject("conversation").getInt("unread_message_count"));
+        assertEquals(row.getJSONObject("conversation").getString("conversation_id"),
+                own.getJSONObject("conversation").getString("conversation_id"));
+        assertEquals("A seat for 1+1 & a bag?", lastBody(own));
     }
 
     /**
@@ -133,20 +138,19 @@
         assertTrue(Screens.texts(info.getWindow().getDecorView()).contains(info.getString(R.string.error_send)));
 
         // Only empty text is caught on the phone; blanks reach the server, which refuses them.
-        signIn(register("Anna", true));
-        TripInfoActivity other = Robolectric.buildActivity(TripInfoActivity.class, new Intent().putExtra("tripId", trip)).setup().get();
-        waitFor(() -> Screens.texts(other.getWindow().getDecorView()).contains("Davit Test"));
-        other.findViewById(R.id.sendMessageButton).performClick();
-        SendMessageActivity send = (SendMessageActivity) Screens.next();
+        JSONObject anna = register("Anna", true);
+        signIn(anna);
+        SendMessageActivity send = openSendScreen(trip, "Davit Test");
         ((EditText) send.findViewById(R.id.newMessageField)).setText("   ");
         // Three spaces are not empty, so the request goes out and the server's refusal comes back
         // as a toast.
         send.findViewById(R.id.sendMessageButton).performClick();
         waitFor(() -> send.getString(R.string.error_sending_message).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(send.isFinishing());
-        // On a refused send the screen stays open and the driver's inbox holds no conversation at
-        // all.
+        // On a refused send the screen stays open and neither the driver's nor the sender's inbox
+        // holds a conversation at all.
         assertEquals(0, inbox(davit).getInt("total_count"));
+        assertEquals(0, inbox(anna).getInt("total_count"));
     }
 
     /**
@@ -232,7 +236,7 @@
         JSONObject anna = register("Anna", false);
         write(anna, trip(davit), "Is there a seat?");
         // The conversation id is taken from the sender's own inbox, from its only row.
-        String id = inbox(anna).getJSONArray("inbox").getJSONObject(0).getJSONObject("conversation").getString("conversation_id");
+        String id = conversationId(anna);
         signIn(davit);
         MessagingActivity messaging = Robolectric.buildActivity(MessagingActivity.class,
                 new Intent().putExtra("conversationId", id).putExtra("convUserName", "Anna Test")).setup().get();
@@ -269,6 +273,81 @@
         assertEquals(1, row.getJSONObject("conversation").getInt("unread_message_count"));
         assertEquals(2, row.getJSONObject("conversation").getJSONArray("messages").length());
         assertEquals("Yes, 1+1 & a bag", lastBody(row));
+        // The driver's own reply is not unread for him, so his side stays at 0.
+        assertEquals(0, inbox(davit).getJSONArray("inbox").getJSONObject(0).getJSONObject("conversation").getInt("unread_message_count"));
+    }
+
+    /**
+     * The sender opens her own conversation: her messages are laid out as her own side's type under
+     * her name, the title is the driver's name, and opening it marks nothing read for the driver.
+     */
+    @Test
+    public void theSenderSeesHerOwnMessagesAndOpeningThemLeavesTheDriverUnread() throws Exception {
+        JSONObject davit = register("Davit", true);
+        String trip = trip(davit);
+        JSONObject anna = register("Anna", false);
+        write(anna, trip, "Hello!");
+        write(anna, trip, "Is the seat still free?");
+        signIn(anna);
+        MessagingActivity messaging = Robolectric.buildActivity(MessagingActivity.class,
+                new Intent().putExtra("conversationId", conversationId(anna)).putExtra("convUserName", "Davit Test")).setup().get();
+        ListView list = (ListView) messaging.findViewById(R.id.listMessages);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("Davit Test", messaging.getSupportActionBar().getTitle().toString());
+        // Both messages are her own, so both take view type 0 and carry her name.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(0, list.getAdapter().getItemViewType(position));
+            assertEquals("Anna", name(list, position));
+        }
+        // Her own messages were never unread for her, and her opening them leaves both unread for
+        // the driver.
+        assertEquals(0, inbox(anna).getJSONArray("inbox").getJSONObject(0).getJSONObject("conversation").getInt("unread_message_count"));
+        assertEquals(2, inbox(davit).getJSONArray("inbox").getJSONObject(0).getJSONObject("conversation").getInt("unread_message_count"));
+    }
+
+    /**
+     * A passenger who already wrote through the API and then writes again from the trip page adds
+     * to the same conversation; a second passenger starts a conversation of her own. The bodies
+     * carry plus signs and ampersands, which must arrive as typed on both ways in.
+     */
+    @Test
+    public void aSecondMessageJoinsTheSendersConversationAndAnotherSenderStartsHerOwn() throws Exception {
+        JSONObject davit = register("Davit", true);
+        String trip = trip(davit);
+        JSONObject anna = register("Anna", true);
+        write(anna, trip, "A seat for 1+1?");
+        // The message written through the API arrives as typed, plus sign included.
+        assertEquals("A seat for 1+1?", lastBody(inbox(davit).getJSONArray("inbox").getJSONObject(0)));
+
+        signIn(anna);
+        SendMessageActivity send = openSendScreen(trip, "Davit Test");
+        ((EditText) send.findViewById(R.id.newMessageField)).setText("And a bag & a dog?");
+        send.findViewById(R.id.sendMessageButton).performClick();
+        waitFor(send::isFinishing);
+        assertEquals(send.getString(R.string.success_sending_message), ShadowToast.getTextOfLatestToast());
+
+        // Both messages sit in one conversation, neither read yet by the driver.
+        JSONObject driverInbox = inbox(davit);
+        assertEquals(1, driverInbox.getInt("total_count"));
+        JSONObject row = driverInbox.getJSONArray("inbox").getJSONObject(0);
+        assertEquals(2, row.getJSONObject("conversation").getJSONArray("messages").length());
+        assertEquals(2, row.getJSONObject("conversation").getInt("unread_message_count"));
+        assertEquals("And a bag & a dog?", lastBody(row));
+        assertEquals(conversationId(davit), conversationId(anna));
+
+        // Another passenger writing from the same trip page opens a second row for the driver.
+        JSONObject nare = register("Nare", true);
+        signIn(nare);
+        SendMessageActivity other = openSendScreen(trip, "Davit Test");
+        ((EditText) other.findViewById(R.id.newMessageField)).setText("Room for one more?");
+        other.findViewById(R.id.sendMessageButton).performClick();
+        waitFor(other::isFinishing);
+        assertEquals(2, inbox(davit).getInt("total_count"));
+        assertEquals(1, inbox(nare).getInt("total_count"));
+        assertEquals("Room for one more?", lastBody(inbox(nare).getJSONArray("inbox").getJSONObject(0)));
+        assertFalse(conversationId(nare).equals(conversationId(anna)));
+        // The first sender's conversation is untouched by the second sender's message.
+        assertEquals(2, inbox(anna).getJSONArray("inbox").getJSONObject(0).getJSONObject("conversation").getJSONArray("messages").length());
     }
 
     /** Signed out, then with a conversation that did not load: a tap on send keeps the text in its field. */
@@ -308,6 +387,11 @@
     private static String lastBody(JSONObject row) throws Exception {
         org.json.JSONArray messages = row.getJSONObject("conversation").getJSONArray("messages");
         return messages.getJSONObject(messages.length() - 1).getString("body");
+    }
+
+    /** The id of the user's first inbox row, which for a new account is its only conversation. */
+    private static String conversationId(JSONObject user) throws Exception {
+        return inbox(user).getJSONArray("inbox").getJSONObject(0).getJSONObject("conversation").getString("conversation_id");
     }
 
     /** A new account (by the API, as another phone would), verified by the SMS code if asked; its user JSON and session cookie. */
@@ -351,16 +435,30 @@
         return new JSONObject(api("POST", "/trips.json", form, null)).getJSONArray("trips").getJSONObject(0).getString("trip_id");
     }
 
-    /** The first message of the user about the trip, as SendMessageActivity sends it (by the session cookie). */
+    /**
+     * The first message of the user about the trip, as SendMessageActivity sends it (by the session
+     * cookie). The body is form-encoded, so a plus sign or an ampersand in it arrives as typed.
+     */
     static void write(JSONObject user, String trip, String body) throws Exception {
         // Posts with the session cookie instead of an auth_token, the way the app's send screen
-        // does.
-        api("POST", "/trips/" + trip + "/conversations.json", "body=" + body, new String[] {user.getString("cookie")});
+        // does, and encodes the body the way its form does.
+        api("POST", "/trips/" + trip + "/conversations.json", "body=" + URLEncoder.encode(body, "UTF-8"),
+                new String[] {user.getString("cookie")});
     }
 
     private static JSONObject inbox(JSONObject user) throws Exception {
         // Only the first page is fetched; the token goes in the query string.
         return new JSONObject(api("GET", "/inbox.json?page=1&auth_token=" + user.getString("auth_token"), null, null));
+    }
+
+    /** Opens the trip's page and taps its send button once the driver's name shows; the send screen that tap started. */
+    private static SendMessageActivity openSendScreen(String trip, String driver) throws Exception {
+        TripInfoActivity info = Robolectric.buildActivity(TripInfoActivity.class, new Intent().putExtra("tripId", trip)).setup().get();
+        // The driver's full name appears only once the trip has loaded from the server, so tapping
+        // before this would act on an empty page.
+        waitFor(() -> Screens.texts(info.getWindow().getDecorView()).contains(driver));
+        info.findViewById(R.id.sendMessageButton).performClick();
+        return (SendMessageActivity) Screens.next();
     }
 
     /** Signs the user in on the login screen, over the main screen; returns the main screen. */
